The popup list mishandles a show or dismiss that arrives while it is still animating. Showing it again while it slides out is ignored, and it closes anyway. A leftover exit can also close a popup that has only just opened. Dismissing it halfway in makes the panel jump to fully open before leaving. Once an animated exit has finished, showing with animation switched off leaves the panel below the screen. The latest call should win: the panel should continue from where it stands, in proportionally less time, and an unanimated show should appear in place. Uninterrupted animations should stay as they are.

The popup has two moving states, entering and leaving, and neither knows about the other. Each start method builds its own local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so once an animation is running no later call can stop it, and nothing records how far the panel has come. Every symptom here follows from those two gaps.

The most annoying case is a show during an exit. The window is still up while the panel slides out, so isShowing() is true and both showAtBottom versions return early. The exit carries on to its end listener, which calls the superclass dismiss. The caller asked for the popup and it disappears. Callers do keep one instance, clear its items, add new ones and show it again, so a quick second request can land in that window.

The one-argument version adds a twist: it sets dismissing to false before the isShowing() check. The show is still swallowed, but the guard against a second exit is now off. Another dismiss then starts a second exit from 1 while the first is still running. The first one closes the window. If the popup is opened afresh before the second one ends, that second end listener closes the new opening.

A dismiss with nothing on screen has the same effect. An animated dismiss starts a full exit whether or not the window is showing. A show shortly afterwards passes the isShowing() check and opens the window, and then the leftover exit ends and closes it. The dismissing flag cannot prevent this, because it only blocks new exits and says nothing about one already in flight.

The halfway dismiss is a matter of starting values. Take a panel 500 pixels high with the enter animation at 0.4. It sits at a translation of 300 with a backdrop alpha of 40. Under the present lines the exit runs from 1 to 0, so its first frame puts the panel at translation 0 with alpha 100, and the panel snaps fully open before it leaves. With the exit starting at 0.4, the first frame is again translation 300 and alpha 40, and it moves down from there.

The last symptom is state left behind. A finished animated exit leaves the panel translated by its own height and the backdrop at alpha 0. An animated show hides this, because its animation rewrites both values. With animated turned off, the show only calls showAtLocation, and nothing puts the panel back. For the 500 pixel panel the translation stays at 500 and the list is out of sight, although the window is open.

So I want the popup to hold two more things: the current animator and a progress value between 0 and 1. Progress starts at 1, because the inflated layout is in place. One method writes the progress, the backdrop and the translation together, so the recorded value always matches what is drawn. Both animations go through it, and the channel splitting that each of them repeats can collapse into that one place.

Before a show opens or reopens the popup, and before a dismiss takes effect, whatever is running gets stopped. The subtle part is the exit listener: its onAnimationCancel closes the window, which is reasonable if something else cancels the animator, but wrong when I cancel the exit in order to bring the panel back. Detaching the listeners before cancelling solves that without changing what the listener does. It also covers the leftover exit, since its end callback can no longer reach a window opened later.

Calling reverse() on the running animator looks tempting, but the exit animator carries the listener that closes the window at its end, so reversing it would close the popup after sliding it back in. Ending the exit immediately and showing the window again would work logically, but it would tear down a window that is still on screen and make the panel restart from the bottom. Keeping the window and animating from the current progress is smoother.

The two show methods should share the opening step, which removes their disagreement over when dismissing is reset. Both return if the anchor is null or if the popup is open and not closing. The mask version still sets the mask height before opening, and now also does so for a popup that is on its way out, because that request is honoured rather than dropped. A reopened popup stays attached to the window it was first shown in, so the new anchor has no effect there. That matters only if one instance is shown over different windows, which I think is unlikely but should be checked.

Duration has to follow the distance. If a dismiss at 0.4 still took the full default time, the panel would crawl. I scale the animator's own default duration by the part left to travel: with Android's 300 ms, that exit takes about 120 ms, and a reopening from 0.25 takes about 225 ms. A full run multiplies by 1, so uninterrupted animations keep their present length and range. The interpolator is untouched.

A few edges need care. If the popup is dismissed right after showing, progress is 0 and the exit has zero duration, so the window closes without lingering. The enter animation must keep reading the panel's height on every frame, because the height may not be known when it starts, while the exit keeps using the height captured once. So the height is passed into the shared method. An unanimated show only touches the views when progress is not 1, which leaves the inflated backdrop alone on a popup that has never animated.

Turning animation off partway through also has to work. If the popup is shown while it is closing and animated is now false, the exit is stopped and the panel is placed at progress 1 at once. An unanimated dismiss during an entry stops the entry first and then closes, and the next unanimated show finds progress below 1 and restores the panel. The class comment also needs a sentence, because a started exit no longer always ends in a closed window.

A test should show the popup, dismiss it, show it again before the exit finishes, and check that it is still showing after the default duration has passed, with a translation of 0. The same should hold for a dismiss before the first show followed straight away by a show. A dismiss at partial progress should never move the panel upwards. Finally, an animated open and close followed by setAnimated(false) and a show should leave the panel at translation 0, and two quick dismiss calls should still produce a single exit.

@@ -4,7 +4,8 @@
  * one by one into contentLayout, and each click handler keeps its own position. Showing runs an
  * enter animation that fades the backdrop in and slides the panel up. dismiss goes through the
  * dismissing flag so the exit animation starts once, and the window really closes when the
- * superclass dismiss runs after that animation ends or is cancelled.
+ * superclass dismiss runs after that animation ends or is cancelled. Showing again before that
+ * point stops the exit and brings the panel back from where it stands.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
 	 * Blocks a second exit animation while one is running; reset by each show.
 	 */
 	private boolean dismissing = false;
+	/**
+	 * The latest enter or exit animation, kept so that the next show or dismiss can stop it.
+	 */
+	private ValueAnimator transition;
+	/**
+	 * How far open the popup is drawn: 1 is in place, as inflated, and 0 is slid out below with a
+	 * clear backdrop.
+	 */
+	private float progress = 1f;
 
 	public PopupListWindow(Context context) {
 		super(context);
@@ -185,34 +195,17 @@
 	}
 
 	public void showAtBottom(View attachView) {
-		// Reset before the isShowing check, unlike the two-argument version, which resets it only
-		// when it will actually show.
-		dismissing = false;
-		if (isShowing()) {
-			return;
-		}
-		if (attachView == null) {
-			return;
-		}
-		if (!(this instanceof PopupWindow)) {
-			showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
-		} else {
-			VdsAgent.showAtLocation(this, attachView, Gravity.BOTTOM, 0, 0);
-		}
-		if (animated) {
-			startEnterAnimation();
-		}
+		if (attachView == null || (isShowing() && !dismissing)) {
+			return;
+		}
+		showOrReopen(attachView);
 	}
 
 	public void showAtBottom(View attachView, boolean showMask) {
-		if (isShowing()) {
-			return;
-		}
-		if (attachView == null) {
-			return;
-		}
-
-		dismissing = false;
+		// An open popup keeps its mask; one that is still closing takes the new setting.
+		if (attachView == null || (isShowing() && !dismissing)) {
+			return;
+		}
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarMask.getLayoutParams();
 		// The mask row takes the bottom bar's height when showMask is true and collapses to 0
@@ -220,54 +213,61 @@
 		params.height = showMask ? DisplayUtils.getBottomBarHeight() : 0;
 		statusBarMask.setLayoutParams(params);
 
-		if (!(this instanceof PopupWindow)) {
-			showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
-		} else {
-			VdsAgent.showAtLocation(this, attachView, Gravity.BOTTOM, 0, 0);
+		showOrReopen(attachView);
+	}
+
+	/**
+	 * Opens a closed popup, or brings back one that is still closing. In the second case the window
+	 * stays up and the panel returns from where the exit animation left it.
+	 */
+	private void showOrReopen(View attachView) {
+		stopTransition();
+		dismissing = false;
+		if (!isShowing()) {
+			if (!(this instanceof PopupWindow)) {
+				showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
+			} else {
+				VdsAgent.showAtLocation(this, attachView, Gravity.BOTTOM, 0, 0);
+			}
+			if (animated) {
+				// A new opening always slides the whole way in.
+				progress = 0f;
+			}
 		}
 		if (animated) {
 			startEnterAnimation();
+		} else if (progress != 1f) {
+			// An earlier animation left the panel displaced; put it in place at once.
+			applyProgress(1f, 0);
 		}
 	}
 
 	private void startEnterAnimation() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		// Both animators split the colour 0x64000000 into channels and scale only alpha by the
-		// animated value: at 0.5, alpha 0x64 (100) becomes 50.
-		final int alpha = Color.alpha(0x64000000);
-		final int red = Color.red(0x64000000);
-		final int green = Color.green(0x64000000);
-		final int blue = Color.blue(0x64000000);
+		ValueAnimator animator = ValueAnimator.ofFloat(progress, 1f);
+		transition = animator;
+		// Only the distance still to travel is timed, so a full run keeps the default duration.
+		animator.setDuration((long) (animator.getDuration() * (1f - progress)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				int alphaValue = (int) (alpha * value);
-				rootView.setBackgroundColor(Color.argb(alphaValue, red, green, blue));
-				// Translation goes from the panel's full height at 0 to none at 1, so the panel
-				// slides up from below; the height is read on every frame.
-				layoutView.setTranslationY(layoutView.getHeight() * (1.0f - value));
+				// The height is read on every frame, as it may not be known at the start.
+				applyProgress((Float) animation.getAnimatedValue(), layoutView.getHeight());
 			}
 		});
 		animator.start();
 	}
 
 	private void startExitAnimation() {
-		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-		final int alpha = Color.alpha(0x64000000);
-		final int red = Color.red(0x64000000);
-		final int green = Color.green(0x64000000);
-		final int blue = Color.blue(0x64000000);
+		ValueAnimator animator = ValueAnimator.ofFloat(progress, 0f);
+		transition = animator;
+		animator.setDuration((long) (animator.getDuration() * progress));
 		// Captured once before the animation starts, so each frame of the slide uses the same
 		// distance.
 		final int height = layoutView.getHeight();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				int alphaValue = (int) (alpha * value);
-				rootView.setBackgroundColor(Color.argb(alphaValue, red, green, blue));
-				layoutView.setTranslationY(height * (1.0f - value));
+				applyProgress((Float) animation.getAnimatedValue(), height);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -295,6 +295,28 @@
 		animator.start();
 	}
 
+	/**
+	 * Draws the popup opened as far as value says and remembers it for the next animation.
+	 */
+	private void applyProgress(float value, int height) {
+		progress = value;
+		// Only the alpha of the backdrop 0x64000000 is scaled: at 0.5, 0x64 (100) becomes 50.
+		int alphaValue = (int) (Color.alpha(0x64000000) * value);
+		rootView.setBackgroundColor(Color.argb(alphaValue, 0, 0, 0));
+		// From the full height at 0 to none at 1, so the panel slides up from below.
+		layoutView.setTranslationY(height * (1.0f - value));
+	}
+
+	private void stopTransition() {
+		if (transition == null) {
+			return;
+		}
+		// The exit listener closes the window on cancel, so it is detached first.
+		transition.removeAllListeners();
+		transition.cancel();
+		transition = null;
+	}
+
 	@Override
 	public void dismiss() {
 		// Calls made while an exit is already under way are ignored; the flag stays set until the
@@ -303,6 +325,7 @@
 			return;
 		}
 		dismissing = true;
+		stopTransition();
 		if (animated) {
 			startExitAnimation();
 		} else {
